When a channel's member role changes, the channel list on the chat screen does not follow it. A local update that makes a recommended channel a joined one leaves the old entry under its previous heading, with its old data. A local delete has the same weakness: if the deleted channel arrives with a different role from the one it was listed under, it stays on screen. An updated channel should end up under the heading that matches its current role, and a deleted channel should disappear wherever it is listed. Channels whose role is unchanged should keep their place.

The list has three group nodes, mChannelCreatedNode, mChannelJoinedNode and mChannelRecommendNode, and a channel belongs to one of them according to channelMember?.roldId. The value 1 selects created, 2 or 99 selects joined, and anything else, including null, selects recommended. The LOCAL_UPDATE and LOCAL_DELETE branches both apply this rule to the channel that arrives in the event, and then search only the selected group for the existing child.

That search is where the problem lies. The incoming roldId says where the channel belongs now, while the existing child sits in the group that its role selected when it was listed. The two agree as long as the role never changes. When it does change, indexOfFirst runs over a group that does not hold the channel and gives -1, and the indexOf >= 0 check then skips the channel without any sign. The comment above the update loop even describes this outcome.

Take a channel listed at index 0 of the recommended group with roldId 3, and an update that carries the same channel with roldId 2. The present code enters the roldId == 2 || roldId == 99 branch, searches mChannelJoinedNode, gets -1 and does nothing. The user still sees the channel under the recommended heading, with the old data, although the event says it is joined. With the new logic the lookup finds it in mChannelRecommendNode at index 0, removes it there and appends a fresh SecondNode to mChannelJoinedNode.

Deletion fails in the same way. Suppose a channel is listed under joined with roldId 2, and the delete event carries it with a null channelMember. The present code falls into the else branch, searches the recommended group and gets -1, so the deleted channel stays in the joined group. A deletion does not need to know which group the role selects at all; it only needs the group that really holds the child. After the change the child is removed from mChannelJoinedNode at the index found there.

So I want to separate two questions that the code treats as one: which group the channel belongs to, and which group holds it now. The first is answered by getGroupNode, which states the roldId rule once for both events. The second is answered by findGroupNode, which tests the groups with the equality check the branches already use. That check moves into indexInGroup, so that the lookup and the index always come from the same comparison.

An update then has two outcomes for a channel that is found. If the holding group and the selected group are the same node, nodeSetData replaces the child at its index, exactly as the present code does. If they differ, nodeRemoveData takes the child out of the old group and nodeAddData puts the new one into the other. I compare the nodes with ===, because what matters is whether they are the same object held in the fields, and I do not want to depend on how FirstNode defines equality.

One alternative is to rebuild the whole list through getEntity after every update. It would place the channel correctly, but it creates new FirstNode objects, so the open or closed state of each group would probably be lost on every small event. It would also replace all rows for a change to one channel. Moving a single child keeps the existing group nodes in place and fits the way these events already patch the list.

Another alternative is to keep the present branches and add a fallback search to each of them. That would mean three fallbacks for updates and three for deletions, each listing the other two groups by hand. The branches already differ only in the node they name, so repeating more code in them would make the next mistake easier. One lookup used by both events is shorter and easier to check.

The order of the lookup deserves care. findGroupNode tests the group chosen by the current roldId first, and only then created, joined and recommended. If equal channels ever sit in two groups, an event whose role matches one of them still acts on that one, as it does today. The selected group appears twice in the list of candidates, which costs at most one repeated scan of a group that has already failed to match.

A moved channel goes to the end of its new group. getEntity sorts each group on a full load, so a moved channel may sit out of order until the next one. I considered computing a sorted position, but nodeAddData without an index is the simpler operation, and nothing in the task asks for a particular position. A channel that keeps its group also keeps its index, so ordinary updates do not shuffle rows.

Channels that are in no group stay ignored by both events. An update for an unknown channel does not become an insertion, because findGroupNode returns null and the let block does not run. If an event arrives before the group fields have been assigned, reading them still throws, as the present branches do; that is a separate matter, and I leave it alone.

Everything here rests on ChatChannel's equals. It must treat the stored channel and the updated one as equal even though their channelMember differs. The present update path already needs equality to ignore whatever an update changes, so it probably compares an identifier, but this still has to be checked for the role in particular. If equality did include the member, the channel would not be found in any group and nothing would move.

The comments must follow the behaviour. The text above both loops says that the search covers the group selected by roldId, which stops being true. The class overview and the comment at the observer should mention that an update can move a child between groups. getEntity keeps its own classification, because it sorts channels into plain lists before any group node exists. A comment there should say that its rule must agree with getGroupNode, since a mismatch would make an update move a channel for no reason.

A test should load one channel into recommended, send an update with roldId 2, and check that recommended is empty and that joined holds exactly one child with the new data. A second case should update a channel without changing its role and check that its index is the same. A third should delete a channel with a null member while it is listed under joined, and check that it is gone. It is worth running the move with the source group open and the target closed, and the reverse, because the adapter's flattened data depends on which groups are expanded.

@@ -4,7 +4,8 @@
  * by channel name. initViewModel registers an observer on the view model's channel LiveData,
  * builds both lists, then asks for local and then remote data. Full loads rebuild the groups
  * through getEntity, while local insert, update and delete events patch the group nodes kept in
- * fields. initListener wires pull-to-refresh to a remote reload and the search box to
+ * fields; an update also moves a channel whose roldId now selects another group.
+ * initListener wires pull-to-refresh to a remote reload and the search box to
  * getSearchResult, which reads every group's children from the main adapter; it uses both
  * adapters, so initView must have run before it.
  */
@@ -93,7 +94,7 @@
     override fun initViewModel() {
         // Each emission carries a type that decides how the list changes: remote and local selects
         // replace the whole list, while insert, update and delete patch single children of the
-        // current group nodes.
+        // current group nodes, and an update can move a child from one group node to another.
         imChannelViewModel.channel.observe(this) { bean ->
             when (bean.type) {
                 LoadDataType.REMOTE_SUCCESS -> {
@@ -156,46 +157,26 @@
                 LoadDataType.LOCAL_UPDATE -> {
                     // 更新本地数据源
                     val channels = bean.data!!
-                    // The group is chosen from the updated channel's roldId, and the old child is
-                    // found with ChatChannel's equals, then replaced at the same index. If no
-                    // child matches, indexOfFirst gives -1 and nothing changes, so a channel whose
-                    // role moved it to another group is not found there and stays where it was.
+                    // The old child is found with ChatChannel's equals in whichever group holds it,
+                    // because the role may have changed since it was listed. It is replaced at the
+                    // same index while the updated roldId still selects that group; otherwise it is
+                    // removed there and appended to the group the roldId now selects. A channel
+                    // that no group holds is skipped.
                     for (channel in channels) {
-                        val roldId = channel.channelMember?.roldId
-                        when {
-                            roldId == 1 -> {
-                                // 我创建的
-                                val indexOf =
-                                    mChannelCreatedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
-                                // The index is within the group node's own children, and
-                                // nodeSetData takes it that way, not as a position in the
-                                // flattened adapter data.
-                                if (indexOf >= 0) {
-                                    mVoiceChannelAdapter.nodeSetData(
-                                        mChannelCreatedNode, indexOf,
-                                        SecondNode(channel)
-                                    )
-                                }
-                            }
-                            roldId == 2 || roldId == 99 -> {
-                                // 我加入的
-                                val indexOf = mChannelJoinedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
-                                if (indexOf >= 0) {
-                                    mVoiceChannelAdapter.nodeSetData(
-                                        mChannelJoinedNode, indexOf,
-                                        SecondNode(channel)
-                                    )
-                                }
-                            }
-                            else -> {
-                                // 推荐的
-                                val indexOf = mChannelRecommendNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
-                                if (indexOf >= 0) {
-                                    mVoiceChannelAdapter.nodeSetData(
-                                        mChannelRecommendNode, indexOf,
-                                        SecondNode(channel)
-                                    )
-                                }
+                        findGroupNode(channel)?.let { oldGroupNode ->
+                            // The index is within the group node's own children, and nodeSetData
+                            // and nodeRemoveData take it that way, not as a position in the
+                            // flattened adapter data.
+                            val indexOf = indexInGroup(oldGroupNode, channel)
+                            val newGroupNode = getGroupNode(channel)
+                            if (newGroupNode === oldGroupNode) {
+                                mVoiceChannelAdapter.nodeSetData(
+                                    oldGroupNode, indexOf,
+                                    SecondNode(channel)
+                                )
+                            } else {
+                                mVoiceChannelAdapter.nodeRemoveData(oldGroupNode, indexOf)
+                                mVoiceChannelAdapter.nodeAddData(newGroupNode, SecondNode(channel))
                             }
                         }
                     }
@@ -203,33 +184,12 @@
                 LoadDataType.LOCAL_DELETE -> {
                     // 从本地数据源删除，更新本地数据源
                     val channels = bean.data!!
-                    // Removes only the first child equal to each deleted channel, searching the
-                    // group its roldId selects; a channel with no match is skipped.
+                    // Removes only the first child equal to each deleted channel, from whichever
+                    // group holds it, since the deleted channel's roldId may differ from the one it
+                    // was listed under; a channel with no match is skipped.
                     for (channel in channels) {
-                        val roldId = channel.channelMember?.roldId
-                        when {
-                            roldId == 1 -> {
-                                // 我创建的
-                                val indexOf =
-                                    mChannelCreatedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
-                                if (indexOf >= 0) {
-                                    mVoiceChannelAdapter.nodeRemoveData(mChannelCreatedNode, indexOf)
-                                }
-                            }
-                            roldId == 2 || roldId == 99 -> {
-                                // 我加入的
-                                val indexOf = mChannelJoinedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
-                                if (indexOf >= 0) {
-                                    mVoiceChannelAdapter.nodeRemoveData(mChannelJoinedNode, indexOf)
-                                }
-                            }
-                            else -> {
-                                // 推荐的
-                                val indexOf = mChannelRecommendNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
-                                if (indexOf >= 0) {
-                                    mVoiceChannelAdapter.nodeRemoveData(mChannelRecommendNode, indexOf)
-                                }
-                            }
+                        findGroupNode(channel)?.let { groupNode ->
+                            mVoiceChannelAdapter.nodeRemoveData(groupNode, indexInGroup(groupNode, channel))
                         }
                     }
                 }
@@ -308,6 +268,8 @@
         val list = ArrayList<BaseNode>()
         // childNode 是第一级节点的属性的集合 一个第一级节点有多个第二级节点
         // 根据成员角色 roldId 分类：1 为我创建的，2 或 99 为我加入的，其余为推荐
+        // This rule must agree with getGroupNode, or an update would move a channel whose role has
+        // not changed.
         val channelCreatedBeans = arrayListOf<SecondNode<ChatChannel>>()
         val channelJoinedBeans = arrayListOf<SecondNode<ChatChannel>>()
         val channelRecommendBeans = arrayListOf<SecondNode<ChatChannel>>()
@@ -360,6 +322,41 @@
             mChannelRecommendNode.isExpanded = true
         }
         return list
+    }
+
+    /**
+     * Returns the group node that the channel's current roldId selects. A channel without a member
+     * has a null roldId and belongs to the recommended group.
+     */
+    private fun getGroupNode(channel: ChatChannel): FirstNode {
+        return when (channel.channelMember?.roldId) {
+            // 我创建的
+            1 -> mChannelCreatedNode
+            // 我加入的
+            2, 99 -> mChannelJoinedNode
+            // 推荐的
+            else -> mChannelRecommendNode
+        }
+    }
+
+    /**
+     * Returns the group node that holds the channel now, or null if none does. The group its roldId
+     * selects is tried first, then all groups, since the role may have changed since it was listed.
+     */
+    private fun findGroupNode(channel: ChatChannel): FirstNode? {
+        return listOf(
+            getGroupNode(channel),
+            mChannelCreatedNode,
+            mChannelJoinedNode,
+            mChannelRecommendNode
+        ).firstOrNull { indexInGroup(it, channel) >= 0 }
+    }
+
+    /**
+     * Returns the index of the first equal channel among the group's own children, or -1.
+     */
+    private fun indexInGroup(groupNode: FirstNode, channel: ChatChannel): Int {
+        return groupNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == channel } ?: -1
     }
 
     override fun initListener() {
